The recharge screen gives no trace of what goes wrong on it. A missing launch parameter, an empty or malformed quota, an empty channel list, a failed request and a recharge answer without a pay_url all look like a blank or unresponsive screen, and logcat says nothing from this class. Make each of these cases recognisable in logcat, together with the payment method and the channel involved, and record which payment route a submit takes. Do not write the pay_url itself to the log. What the user sees, the values sent and the existing error handling must stay as they are.

The screen depends on four inputs that can each be absent: the GetPayWay launch parameter, the quota string, the channel list and the pay_url. The present code accepts all four without comment. Null values pass through toNoNullString or toNoNullToZero, so by the time a value reaches a view or a request, nobody can tell a missing value from an empty one. That is the main reason why a fault here is hard to trace.

In initView, getPayWay comes from getParamData() with a nullable cast. If it is null, the title is set from getPayWay?.title.toNoNullString() and the screen simply continues. Later, initData passes getPayWay?.id.toNoNullString() to getPayChannel, so the server is asked about no particular method. I want a warning at the point where the parameter is read, because that is where the cause lies. A GetPayWay that is present but has an empty id deserves its own message, since it points at the data and not at the launch.

In initData, the quota block only runs when quota is not empty, and the opposite case has no branch at all. I add an else that logs a warning. The channel list has the same gap: pageData is called and row 0 is selected whatever arrived. I read minePayListAdapter.items.size after pageData, not it.channel, because the adapter holds what the user can really pick from. The declared type of channel also stops mattering that way.

The quota string has a second weakness. With "100,200,500", split gives three entries, all of them parse as numbers, and the new code only writes its debug line with the counts. With "100,,500", split also gives three entries, but the middle one is empty. Today that becomes a cell without an amount and nothing is recorded. Under the new lines, badAmounts is 1, and a warning prints the count and the quota text. The grid still receives the same three entries, because correcting server data is not the purpose here.

I use toBigDecimalOrNull for that check because it belongs to the Kotlin standard library and does not throw. It is strict about spaces, so "100, 200" is reported with one bad entry. I find that acceptable: the entry goes to the cell and the input field with its space, and the log should say so.

Request failures need a different approach. The three calls, getLink, getPayChannel and userRecharge, all return something that collectLatest consumes, so they are flows. An exception in one of them travels to rxHttp, which probably shows a message or ignores it. It still has to be checked whether rxHttp logs anything itself; even if it does, it can hardly know which payment method was involved.

I therefore put a small extension on Flow, logFailure, between each call and its collectLatest. It uses the catch operator, logs the request name with the payment method, and throws the same exception again. The rethrow is essential: without it the flow would complete normally, and rxHttp would no longer learn about the failure. The catch operator also leaves cancellation of the collecting coroutine alone, so closing the screen during a request does not produce an error line.

There were two alternatives. A try/catch around each rxHttp body would also catch CancellationException and would need an extra test for it, three times over. An onCompletion handler would not need the rethrow, but it also reports cancellation and exceptions from the collector, which would blur the message "request failed". The limit of catch is that it sees only what happens upstream. If one of these functions throws before it returns its flow, that is not logged here. I accept this, because such an exception still reaches rxHttp exactly as it does today.

One platform detail affects the wording of the failure message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. If the throwable were passed only as the last argument, the line could lack any reason. I therefore put the exception into the message text as well.

On submit, the code branches on the class value "3": that branch opens MineUPayActivity, and every other value goes through userRecharge. Nothing records which way was taken, nor whether a channel was selected. I log the route name, the payment method, and the channel's id and type before either branch acts. These values are printed before conversion, so a missing id or type appears as null and not as an empty string. A missing channel is logged as a warning, while a normal submit is an info line.

For this I read getSelectItem() once per branch into a local, so that the logged channel is the one that is sent. In the recharge branch the read stays inside the rxHttp lambda, as today, so its timing against the request does not move. The amount is handled likewise: it is converted once inside the lambda, then logged if necessary, then passed on. The arguments to userRecharge keep their order and their conversions.

The amount deserves a warning because toNoNullToZero hides bad text. The toast and return just before the branch probably cover only an empty field. If the field holds ".", the text is converted and sent today without a trace. Under the new lines, toBigDecimalOrNull returns null for ".", so the log shows both the text and the value that goes out. For "100" the check finds a number and no amount warning appears. I do not stop the request in the first case, because that would change what the user experiences.

For the answer, I log whether pay_url is present but never its content, since such an address can identify an individual order and the presence is all that the diagnosis needs. When it is empty, gotoBrowserUrl is still called as before; how it reacts to an empty string is its own matter. The warning before that call explains a browser that does not open.

All messages share one tag, LOG_TAG, so a single logcat filter gives the whole story of a visit. MinePayActivity launches this class by its class reference, and that keeps working because nothing public changes. A test should pin down three things: a failing flow delivers the same exception to its collector after logging, a quota of "100,,500" still fills three cells, and userRecharge receives the same id, amount and type for a given selection. A further case with no channels should show a warning on submit while the request still goes out.

@@ -8,6 +8,7 @@
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.pay.payList
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
@@ -34,6 +35,8 @@
 import com.lanbetec.oet.analysis.one.hundred.eighteen.utils.ScreenUtils
 import com.lanbetec.oet.analysis.one.hundred.eighteen.weight.divider.GridDividerItemDecorationNew
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
 class MinePayListActivity : BaseBindingActivity<MineActivityPayListBinding>() {
@@ -49,6 +52,14 @@
 
     override fun initView() {
         getPayWay = getParamData() as GetPayWay?
+        // Logged here because the null conversions below hide a missing parameter.
+        if (getPayWay == null) {
+            Log.w(LOG_TAG, "opened without a GetPayWay, the channel request will send an empty id")
+        } else if (getPayWay?.id.toNoNullString().isEmpty()) {
+            Log.w(LOG_TAG, "opened with a GetPayWay that has no id, ${payWayLabel()}")
+        } else {
+            Log.d(LOG_TAG, "opened, ${payWayLabel()}")
+        }
         binding.llToolbar.tvTitle.text = getPayWay?.title.toNoNullString()
         binding.llToolbar.ivBack.clickWithTrigger {
             finish()
@@ -59,7 +70,7 @@
         binding.llToolbar.llRight02.clickWithTrigger {
             // Fetches the support link on each tap and opens it in MineWebViewActivity.
             rxHttp({
-                HomeApi.getLink().collectLatest {
+                HomeApi.getLink().logFailure("getLink").collectLatest {
                     goTo(MineWebViewActivity::class.java, it)
                 }
             })
@@ -85,17 +96,37 @@
         rxHttp({
             // An empty quota leaves the amount grid empty and edtAmount unfilled, but the channel
             // list is still filled and its first row selected.
-            PayAip.getPayChannel(getPayWay?.id.toNoNullString()).collectLatest {
+            PayAip.getPayChannel(getPayWay?.id.toNoNullString()).logFailure("getPayChannel").collectLatest {
                 val quota = it.quota
                 if (!quota.isNullOrEmpty()) {
                     // For example, "100,200,500" becomes three cells. The first is preselected and
                     // "100" is copied into edtAmount.
                     val listQuota = quota.split(",").toMutableList()
+                    // A malformed quota such as "100,,500" is still shown as it came, only logged.
+                    val badAmounts = listQuota.count { amount -> amount.toBigDecimalOrNull() == null }
+                    if (badAmounts > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "quota \"$quota\" has $badAmounts non-numeric entries, ${payWayLabel()}"
+                        )
+                    }
                     panningInvestGoldAdapter.pageData(listQuota)
                     panningInvestGoldAdapter.setCurrentSelectItem(0)
                     binding.edtAmount.setText(panningInvestGoldAdapter.getSelectItem().toNoNullString())
+                } else {
+                    Log.w(LOG_TAG, "getPayChannel returned no quota, ${payWayLabel()}")
                 }
                 minePayListAdapter.pageData(it.channel)
+                val channelCount = minePayListAdapter.items.size
+                if (channelCount == 0) {
+                    Log.w(LOG_TAG, "channel list is empty after getPayChannel, ${payWayLabel()}")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "getPayChannel filled $channelCount channels and " +
+                                "${panningInvestGoldAdapter.items.size} amounts, ${payWayLabel()}"
+                    )
+                }
                 minePayListAdapter.setCurrentSelectItem(0)
             }
         })
@@ -124,18 +155,33 @@
             if (getPayWay?.`$class` == "3") {
                 // Only the selected channel's id is wrapped in a new GetPayWay for the next
                 // screen.
+                val channel = minePayListAdapter.getSelectItem()
+                logSubmit("in-app pay", channel)
                 goTo(
                     MineUPayActivity::class.java,
-                    GetPayWay(minePayListAdapter.getSelectItem()?.id))
+                    GetPayWay(channel?.id))
             }else{
                 rxHttp({
+                    val channel = minePayListAdapter.getSelectItem()
+                    val amountText = binding.edtAmount.text
+                    val amount = amountText.toNoNullToZero()
+                    logSubmit("browser recharge", channel)
+                    if (amountText.toString().toBigDecimalOrNull() == null) {
+                        Log.w(LOG_TAG, "amount text \"$amountText\" is not a number, sending $amount")
+                    }
                     // Sends the selected channel's id and type with the entered amount. If no
                     // channel is selected, the id and type go as converted null values.
                     PayAip.userRecharge(
-                        minePayListAdapter.getSelectItem()?.id.toNoNullString(),
-                        binding.edtAmount.text.toNoNullToZero(),
-                        minePayListAdapter.getSelectItem()?.type.toNoNullString()
-                    ).collectLatest {
+                        channel?.id.toNoNullString(),
+                        amount,
+                        channel?.type.toNoNullString()
+                    ).logFailure("userRecharge").collectLatest {
+                        // Only the presence of pay_url is logged, never its content.
+                        if (it.pay_url.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "userRecharge returned no pay_url, ${payWayLabel()}")
+                        } else {
+                            Log.i(LOG_TAG, "userRecharge returned a pay_url, ${payWayLabel()}")
+                        }
                         // The qualified this is needed because the receiver inside these lambdas
                         // is not the activity.
                         this@MinePayListActivity.gotoBrowserUrl(it.pay_url)
@@ -151,6 +197,40 @@
         ImmersionBar.with(this, false)
             .titleBar(binding.llToolbar.toolbar)
             .statusBarColor(R.color.white).init()
+    }
+
+    /**
+     * Names the payment method in log messages. The values are printed unconverted, so a missing
+     * one reads as null and not as an empty string.
+     */
+    private fun payWayLabel(): String =
+        "payWayId=${getPayWay?.id}, payWayClass=${getPayWay?.`$class`}"
+
+    /** Logs which route a submit takes and with which channel; no channel is a warning. */
+    private fun logSubmit(route: String, channel: PayChannelList?) {
+        if (channel == null) {
+            Log.w(LOG_TAG, "submit by $route without a selected channel, ${payWayLabel()}")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "submit by $route, ${payWayLabel()}, " +
+                        "channelId=${channel.id}, channelType=${channel.type}"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed request and rethrows the same exception, so rxHttp handles it as before.
+     * The exception is also part of the message because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun <T> Flow<T>.logFailure(request: String): Flow<T> = catch { e ->
+        Log.e(LOG_TAG, "$request failed with $e, ${payWayLabel()}", e)
+        throw e
+    }
+
+    companion object {
+        private const val LOG_TAG = "MinePayListActivity"
     }
 
     inner class PanningInvestGoldAdapter :
